Let callers of InstallActivity get the install outcome back. Today the activity only shows a toast when the installer reports its final status, and it throws when the APK cannot be copied into the session. The launching screen therefore never learns whether to continue, retry or give up. When the launching intent sets Intent.EXTRA_RETURN_RESULT to true, the activity should close after the final status or an I/O failure. It should return a result that separates success, an aborted install and other failures, with the installer's status details, and show no toast. Without that extra, everything must behave as before.

InstallActivity commits a session and later receives the installer's status in onNewIntent. There it reads EXTRA_STATUS and EXTRA_STATUS_MESSAGE into status and message and branches on status. According to the header comment, the branch either launches the system prompt or shows a toast. A toast informs the person holding the device, but it tells the code that started the activity nothing. A screen that wants to move on after a successful install, or offer a retry after a failed one, has nothing to act on.

The other silent spot is the IOException branch in onCreate. It abandons the session and throws a RuntimeException with the text "Couldn't install package". For a caller that only launches the activity, that is an uncaught exception in a lifecycle callback, not an answer. If I offer a result, this failure has to go through it too. Otherwise the caller would hear about an install the system refused, but not about an APK that could not be read.

The platform already has a way to ask for this: Intent.EXTRA_RETURN_RESULT, the boolean extra that the system's own install action uses for the same request. I prefer it to a private extra, because its meaning is established and callers need no new name. It defaults to false, so an intent that does not carry it keeps the toast and the exception. PermissionUtil builds an intent for this activity, and MainTest checks that the installer intent names this class. Neither has to change, though it is worth checking that no existing caller already sets the extra.

For the outcome itself, I use the ordinary activity result. The result code carries the coarse answer: RESULT_OK for STATUS_SUCCESS, RESULT_CANCELED for STATUS_FAILURE_ABORTED, and RESULT_FIRST_USER for everything else. An aborted install is usually a person declining the prompt, and a caller will rarely want to treat that like a broken APK. The data intent carries the precise answer under PackageInstaller's own keys EXTRA_STATUS, EXTRA_STATUS_MESSAGE and EXTRA_PACKAGE_NAME, so a caller can read it just as it would read the installer's callback.

I considered always setting a result and finishing, with no option at all. That would close the activity for callers who today keep it on screen after the toast, which is a visible change nobody asked for. I also considered a broadcast or a listener held in the companion object. A static listener is lost when the process dies and can leak the screen that registered it, whereas an activity result is already tied to the caller's lifecycle.

The check in onNewIntent has to come before the when, and it has to exclude STATUS_PENDING_USER_ACTION. That status is not an outcome; it means the system wants the prompt shown. Finishing at that point would report a failure while the install is still waiting for an answer. So the pending status goes on into the when as it does now, and every other status ends the activity when a result was requested. That includes status values the class does not know by name: they reach the caller as RESULT_FIRST_USER with the raw number in EXTRA_STATUS.

There is a trap with the name intent. Inside onNewIntent it is the parameter, meaning the status intent, and that intent does not carry the caller's request. The request is on the intent that launched the activity. I therefore read the flag in a small private function, where intent resolves to the activity's own property. This relies on the launching intent staying in place, and onCreate helps here: it removes only EXTRA_APK_URI from it, so the flag is still there when the status arrives. I will say so in the comment beside that removal, because a later cleanup of the extras could break this without any visible sign.

The early return for a missing Uri looks like another place to report a failure, but it must stay silent. After a successful commit the Uri is gone from the intent. If the activity is then recreated, for example by a rotation, onCreate probably runs again with no Uri while the installer is still working. Reporting a failure there would close the activity before the real status comes in. The comment at that line should explain this, since the temptation to fill the gap is obvious.

Take an IOException with the message "write failed" during the copy. Under the present lines, the session is abandoned and a RuntimeException with "Couldn't install package" and that cause leaves onCreate. Under the new lines, the same input without the extra does exactly that. With the extra set to true, the session is still abandoned, but the activity finishes with RESULT_FIRST_USER. Its data holds EXTRA_STATUS equal to STATUS_FAILURE and EXTRA_STATUS_MESSAGE equal to "write failed". EXTRA_PACKAGE_NAME is null, because no package name is known at that stage.

Now take a status intent with STATUS_FAILURE_ABORTED because the person declined the prompt. At present it falls into the when, and the caller gets no result. With the extra set, the caller receives RESULT_CANCELED with the status and message in the data. Leaving the activity with the back button also yields RESULT_CANCELED, but through the platform default and with null data. A caller can therefore tell that the outcome is still unknown, and the class documentation should mention this difference.

I leave the RuntimeException branch alone. It catches programming and permission errors such as a SecurityException, and it rethrows them unchanged whether or not a result was requested. Turning those into a result code would hide mistakes in the calling app, while an I/O failure is an ordinary condition that a caller can handle. The comment in the IOException branch currently says the error is rethrown, so it has to describe both outcomes.

Tests should pin both sides of the option. With the extra, STATUS_SUCCESS, STATUS_FAILURE_ABORTED and STATUS_FAILURE_STORAGE should give RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, each with a finishing activity and the status in the data, and STATUS_PENDING_USER_ACTION must not finish it. Without the extra, no status should finish the activity, and an IOException should still surface as the RuntimeException. One more case should recreate the activity after the commit and check that it is not finishing before the status arrives.

@@ -3,7 +3,8 @@
  * intent extra. onCreate opens a session, streams the APK into it and commits the session with a
  * PendingIntent that targets this activity again. The installer's progress then comes back as a
  * new intent carrying a private action, handled in onNewIntent. If user confirmation is needed,
- * onNewIntent launches the system prompt; otherwise it shows a toast.
+ * onNewIntent launches the system prompt; otherwise it shows a toast, or returns the outcome as an
+ * activity result if the launching intent asked for one.
  */
 package com.dalnoza.kommon.permission
 
@@ -22,12 +23,26 @@
 
 import java.io.IOException
 
+/**
+ * Start this activity with [EXTRA_APK_URI] to install that APK.
+ *
+ * To receive the outcome, also set [Intent.EXTRA_RETURN_RESULT] to true and start the activity for
+ * a result. It then shows no toasts and finishes with one of these result codes:
+ * - RESULT_OK: the package was installed.
+ * - RESULT_CANCELED: the installation was aborted, usually because the user declined it.
+ * - RESULT_FIRST_USER: the installation failed for another reason.
+ *
+ * The result data holds [PackageInstaller.EXTRA_STATUS], [PackageInstaller.EXTRA_STATUS_MESSAGE]
+ * and [PackageInstaller.EXTRA_PACKAGE_NAME]; the last two may be null. RESULT_CANCELED without any
+ * data means that the user left this activity before the outcome was known.
+ */
 class InstallActivity : FragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An intent without the APK Uri, such as the status intent built below, gives onCreate
-        // nothing to do.
+        // nothing to do. No result is reported here either: when the activity is recreated after
+        // the commit, the Uri is gone but the installer's status is still to come.
         val uri = intent.getParcelableExtra<Uri?>(EXTRA_APK_URI)?:return
         var session: PackageInstaller.Session? = null
         try {
@@ -39,7 +54,8 @@
 
             session = packageInstaller.openSession(sessionId)
             addApkToInstallSession(uri, session)
-            // Removing the extra means later reads of this activity's intent find no Uri.
+            // Removing the extra means later reads of this activity's intent find no Uri. The other
+            // extras must stay, because returnsResult() reads them when the status arrives.
             intent.removeExtra(EXTRA_APK_URI)
 
             // This local intent hides the activity's own intent. It is the status callback target,
@@ -56,9 +72,13 @@
             // through the PendingIntent.
             session.commit(pending.intentSender)
         } catch (e: IOException) {
-            // The session is dropped so no half-written session is left behind, and the error is
-            // then rethrown.
+            // The session is dropped so no half-written session is left behind. The error then goes
+            // to the caller as a result if one was requested, and is rethrown otherwise.
             session?.abandon()
+            if (returnsResult()) {
+                finishWithResult(PackageInstaller.STATUS_FAILURE, e.message, null)
+                return
+            }
             throw RuntimeException("Couldn't install package", e)
         } catch (e: RuntimeException) {
             session?.abandon()
@@ -92,6 +112,11 @@
         if (PACKAGE_INSTALLED_ACTION == intent.action) {
             val status = extras.getInt(PackageInstaller.EXTRA_STATUS)
             val message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            // A pending user action is not an outcome yet, so it always goes on to the prompt.
+            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION && returnsResult()) {
+                finishWithResult(status, message, extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME))
+                return
+            }
             when (status) {
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     // 需要用户确认安装
@@ -109,6 +134,32 @@
         }
     }
 
+    /**
+     * Whether the caller wants the outcome as an activity result. This reads the intent that
+     * launched the activity, not the status intent passed to onNewIntent.
+     */
+    private fun returnsResult(): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false)
+    }
+
+    /**
+     * Closes the activity and hands the outcome to the caller, using the installer's own extra
+     * names for the details.
+     */
+    private fun finishWithResult(status: Int, message: String?, installedPackage: String?) {
+        val resultCode = when (status) {
+            PackageInstaller.STATUS_SUCCESS -> RESULT_OK
+            PackageInstaller.STATUS_FAILURE_ABORTED -> RESULT_CANCELED
+            else -> RESULT_FIRST_USER
+        }
+        val data = Intent()
+        data.putExtra(PackageInstaller.EXTRA_STATUS, status)
+        data.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+        data.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, installedPackage)
+        setResult(resultCode, data)
+        finish()
+    }
+
     companion object {
         const val EXTRA_APK_URI = "extra_apk_uri"
 
